Today the refreshRoutePlan selection only reads fields when the result is a RoutePlan. The result type is a union, and when the server answers with its failure member (RoutePlanRefreshError, which carries a non-null message and an optional code) the client gets nothing but the __typename. It cannot tell the user why a refresh failed or react to a specific failure reason. The selection should also read the failure member's message and code. Code that handles the response should be able to compare __typename against shared values rather than retyping string literals.

The selection for the refreshRoutePlan mutation is built from two static lists. The root list holds a single field, refreshRoutePlan, which takes the getRouteParams argument whose value is an object with planUuid bound to the routeId variable. Its sub-selections come from routePlanFields. That list selects a non-null __typename and one fragment with type condition RoutePlan, which pulls in RoutePlanFields. The section header already says RoutePlanType is a union, and the getSelections comment spells out the consequence: when __typename is anything other than RoutePlan, only __typename is read.

That is the gap. A refresh can fail, and the union's failure member is RoutePlanRefreshError. Nothing in this selection asks for its fields, so a failed refresh comes back as a bare typename. Any caller that wants to show a reason, or branch on a machine-readable code, has no data to work with. The fix belongs here, because this class is where the shape of the refreshRoutePlan request is declared.

I want a second fragment beside the RoutePlan one, typed RoutePlanRefreshError, selecting message and code. The message is always present, so I wrap it in CompiledNotNullType over the StringScalarType type, exactly like __typename. The code may be absent, so it takes the plain StringScalarType type. That follows the root field, which already passes a nullable type from RoutePlanType directly to CompiledField.Builder. The failure fields are few and specific to this mutation, so I keep them in a private list in this class. A separate fields object in the style of RoutePlanFields would be a new file for two scalar fields.

Static initialization order matters here. INSTANCE is created first, then routePlanFields, then selections, and routePlanFields is built eagerly from the lists it references. If the new refreshErrorFields list were declared after routePlanFields, it would still be null when the fragment builder reads it, and the fragment would get null selections. So I declare it between INSTANCE and the union section, and say why in its comment. The INSTANCE comment stays true, since the empty constructor still reads no static list.

Both fragment type conditions are now strings that response handling has to compare against. I add two public string constants, ROUTE_PLAN_TYPENAME and REFRESH_ERROR_TYPENAME, and use them as both the fragment name and the sole entry of each possible-types list. These are compile-time constants, so declaring them after INSTANCE causes no ordering problem. The existing RoutePlan fragment keeps exactly the same name and type list; only the literal is replaced by a constant holding the same value.

The argument side does not change. Variables {routeId: "abc"} still produce the argument object {planUuid: "abc"}, and routeId is still the only variable to supply. Today the result for a failure would be read as just {__typename: "RoutePlanRefreshError"}. With the new fragment it is read as {__typename: "RoutePlanRefreshError", message: "...", code: "..."}, with code possibly null. A RoutePlan result reads the same RoutePlanFields selections as before. A third union member, if the schema has one, still yields only __typename. I update the header comment and the getSelections comment to describe both fragments and to drop the claim that only RoutePlan contributes fields.

The mutation class reads this list through INSTANCE.selections, and that call keeps the same type and still compiles. The operation document and response adapter that go with the mutation probably need to ask for and parse the same two fields. That still has to be checked, because selections that disagree with the document would leave message and code unread. The server schema also has to really expose RoutePlanRefreshError as a member of the union with those two fields. Otherwise the fragment is rejected.

A test should walk the returned list and check that refreshRoutePlan still has one argument whose value maps planUuid to the routeId variable. Under the union it should find exactly __typename and two fragments, in that order, with type conditions RoutePlan and RoutePlanRefreshError. The failure fragment's selections should be message with a non-null type and code with a nullable one. The test should also check that the fragment's selection list is not null, which would catch a regression in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Describes the refreshRoutePlan mutation selection. The root field takes the argument from
- * CommonFields getRouteParams and reads back __typename plus the RoutePlanFields selections inside
- * a fragment typed RoutePlan. The argument's value is a map built with MapsKt.mapOf rather than a
+ * CommonFields getRouteParams and reads back __typename plus two fragments: the RoutePlanFields
+ * selections inside a fragment typed RoutePlan, and a message and optional code inside a fragment
+ * typed RoutePlanRefreshError. The argument's value is a map built with MapsKt.mapOf rather than a
  * bare variable. Its one key, planUuid, holds the routeId variable, so the server receives an
  * input object and only routeId needs supplying.
  */
@@ -35,14 +36,41 @@
      */
     public static final RoutePlanRefreshSelections INSTANCE = new RoutePlanRefreshSelections();
 
+    /**
+     * __typename of the union member that carries a refreshed plan.
+     */
+    public static final String ROUTE_PLAN_TYPENAME = "RoutePlan";
+
+    /**
+     * __typename of the union member that reports why a refresh failed.
+     */
+    public static final String REFRESH_ERROR_TYPENAME = "RoutePlanRefreshError";
+
+    // -----------------------------------------------------------------------------
+    // Union member: RoutePlanRefreshError
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Read when the server answers with a failure instead of a plan. The message is always present;
+     * the code is null when the server gives no machine-readable reason. Declared before the union
+     * list, which reads it during static initialization.
+     */
+    private static final List refreshErrorFields = CollectionsKt.listOf(new CompiledSelection[]{
+        new CompiledField.Builder("message", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
+        new CompiledField.Builder("code", (StringScalarType.Companion).getType()).build()
+    });
+
     // -----------------------------------------------------------------------------
     // Union type: RoutePlanType
     // -----------------------------------------------------------------------------
 
     private static final List routePlanFields = CollectionsKt.listOf(new CompiledSelection[]{
         new CompiledField.Builder("__typename", new CompiledNotNullType((StringScalarType.Companion).getType())).build(),
-        new CompiledFragment.Builder("RoutePlan", CollectionsKt.listOf("RoutePlan"))
+        new CompiledFragment.Builder(ROUTE_PLAN_TYPENAME, CollectionsKt.listOf(ROUTE_PLAN_TYPENAME))
             .selections(RoutePlanFields.INSTANCE.getSelections())
+            .build(),
+        new CompiledFragment.Builder(REFRESH_ERROR_TYPENAME, CollectionsKt.listOf(REFRESH_ERROR_TYPENAME))
+            .selections(refreshErrorFields)
             .build()
     });
 
@@ -64,8 +92,9 @@
 
     /**
      * Returns the same list on every call. When the result's __typename is RoutePlan, the
-     * fragment's fields apply; otherwise only __typename is read. For example, variables {routeId:
-     * "abc"} yield the argument object {planUuid: "abc"}.
+     * RoutePlanFields selections apply; when it is RoutePlanRefreshError, message and code are
+     * read; for any other member only __typename is read. For example, variables {routeId: "abc"}
+     * yield the argument object {planUuid: "abc"}.
      */
     public final List<? extends CompiledSelection> getSelections() {
         return selections;
